BudgetListUiState describes itself as an immutable snapshot, but it keeps the exact `groups` list instance the caller hands in. If the caller later changes that list, every state already built around it changes too. Two states built from the same list instance, before and after such a change, also compare as equal, so the newer one can look like a repeat and be dropped. A state should keep the groups exactly as they were when it was built. Once built, `groups` should be read-only, and attempts to change it through the state should fail.

The constructor checks `groups` with `S4.k.f(groups, "groups")` and then stores it straight into the public final field with `this.groups = groups`. Making the field final only fixes the reference. The list behind it is still whatever object the caller owns. The class comment promises an immutable snapshot, and `equals`, `hashCode` and `toString` all read `groups` as if it could not change. That promise does not hold as long as the state shares the list with whoever built it.

This matters for this screen in a concrete way. A combiner builds a new state each time its inputs change, and the view model holds these states as a stream of values. If a producer reuses one list instance and refills it between emissions, the old and new states share that instance. Here is an example. A caller has a list holding `[g1]` and builds state A from it, then adds `g2` to the same list and builds state B with the same filter, percent, grouping, layout, stats and flag. Today A.groups and B.groups are the same object. `S4.k.a(this.groups, other.groups)` then compares that object with itself and returns true, so `A.equals(B)` is true. A's `toString` already prints `groups=[g1, g2]`. A stream that skips values equal to the current one would probably treat B as a duplicate. So the screen could keep showing stale content while the held state quietly reports the new list.

The fix belongs in the class that makes the promise. The constructor should take its own copy of the list and keep only a read-only view of that copy. With the copy in place, A keeps `[g1]` and B gets `[g1, g2]`, and `A.equals(B)` is false as it should be. I will wrap a fresh `ArrayList` in `Collections.unmodifiableList`, both from `java.util`, which means two new imports next to `java.util.List`. I considered `List.copyOf`. It rejects null elements, which would add a new failure mode this class has never had, so I avoid it.

I also considered two other approaches. One is to copy in the one place that builds a filled state. That only covers one caller, and the next producer would repeat the bug. The other is to write down that callers must not mutate the list afterwards. That leaves the contract unenforced and the snapshot claim still false. A small private static helper keeps the constructor readable and gives one place to explain why the copy exists. The field keeps its name and its raw `List` type, so code that reads `groups` still compiles unchanged.

The order matters for the null case. The copy has to happen after `S4.k.f(groups, "groups")`, so a null argument still fails on that check with the `"groups"` name, not inside the `ArrayList` constructor. The empty list the view model passes for its initial state becomes a fresh empty copy. Two such states still compare equal, because any two empty lists are equal under the `List` contract. `toString` of an unmodifiable view delegates to the wrapped `ArrayList`, so the text stays as it is today for the same elements. Per the `List` contract the copy's own `hashCode` and `equals` match the original's element for element. `HashCodes.mixObject` and `S4.k.a` probably rely on exactly those, so hash and equality results for unchanged contents should stay the same, though that is worth checking.

A caller will notice one behaviour change. `state.groups.add(...)` or `clear()` now throws `UnsupportedOperationException`, where today it silently changes the state. The known readers of this state only read `contentReady` and `layout`, and the rest probably only iterate `groups`. I will extend the class comment so it no longer implies that immutability comes for free, and add a short note at the assignment. The copy costs one pass over the groups per state, which is small next to building the groups themselves.

A test should cover these cases. Building a state from a list and then adding to that list must leave `state.groups` unchanged. Two states built from one reused, mutated list must not be equal. `state.groups.add(x)` must throw `UnsupportedOperationException`. A null `groups` must still fail the same way it does now. Two states with equal but distinct group lists must remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the budget list screen, holding the active filter, the list of groups, the
  * mildOverMaxPercent value, grouping, layout, tab statistics and a contentReady flag. The
  * constructor checks the five reference arguments, and equals, hashCode and toString all cover all
- * seven fields.
+ * seven fields. The groups list is copied when the state is built and exposed only as an
+ * unmodifiable view, so later changes to the caller's list cannot alter a state that already
+ * exists.
  */
 package app.ledger.ui2;
 
@@ -11,6 +13,8 @@
 import app.budget.summary.BudgetTabStats;
 import app.snap.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BudgetListUiState {
@@ -31,12 +35,24 @@
         S4.k.f(budgetLayoutMode, "layout");
         S4.k.f(budgetTabStats, "tabStats");
         this.filter = budgetListFilter;
-        this.groups = groups;
+        // groups is copied after the null check above, so the state never shares the caller's
+        // list instance and a null argument still fails with the "groups" name.
+        this.groups = copyGroups(groups);
         this.mildOverMaxPercent = mildOverMaxPercent;
         this.groupBy = budgetGroupBy;
         this.layout = budgetLayoutMode;
         this.tabStats = budgetTabStats;
         this.contentReady = contentReady;
+    }
+
+    /*
+     * Takes a private copy of the groups passed to the constructor and wraps it so it cannot be
+     * changed afterwards. Without the copy, a caller that refills the same list instance would
+     * change states that were already built, and two successive states built around that one
+     * instance would always compare as equal.
+     */
+    private static List copyGroups(List groups) {
+        return Collections.unmodifiableList(new ArrayList(groups));
     }
 
     public final boolean equals(Object obj) {
